When a full PIN has been entered and checked, it is supposed to disappear after a short pause. Pressing delete during that pause leaves the remaining digits of the old PIN in place, so the next entry starts with leftovers and gets checked as a wrong mix. A checked PIN should always be cleared completely, and delete presses during the pause should have no effect.

The check and the clear share one `LaunchedEffect(currentPin)`. When the length reaches `pinLength`, the effect calls `checkPin`, waits 250 ms and sets `currentPin` to an empty string. Because `currentPin` is also the key, any change to it during the wait cancels the coroutine at `delay(250)`, and the clear never happens. `onPress` already refuses digits once the PIN is full, but `onEdit` calls `dropLast(1)` unconditionally, so delete is the key that breaks the sequence.

Take `pinLength` 4 and the entry "1234", with delete pressed 100 ms after the check. Today `currentPin` becomes "123", the pending clear is cancelled, and the relaunched effect does nothing because the length is 3. If the user then types "5", "1235" goes to `checkPin`, although the user meant it as the first digit of a new attempt. The same happens after a successful check, since the clear runs for either result; if the caller then asks for another PIN on the same screen, that entry starts with three old digits. With the change, the delete press is ignored, the PIN becomes empty after the 250 ms, and "5" typed afterwards gives "5".

I track the window explicitly with a `clearPending` state, set just before `checkPin` and reset right after the PIN is emptied. The shorter alternative is to ignore delete whenever `currentPin.length == pinLength`. That is wrong if `pinLength` ever changes to match the digits already entered: the effect is keyed only on `currentPin`, so no check or clear would start, and delete would be blocked with no way out. Tying the block to the running sequence keeps delete usable there. Dropping the pause would also remove the problem, but the full PIN would then vanish at once instead of staying for a moment.

The flag must not get stuck at true. Both keypad handlers respect it, so neither can change `currentPin` and cancel the coroutine before the reset. `onPress` needs the guard only if `pinLength` grows during the pause, but without it that case would cancel the clear and leave delete blocked. There is no suspension point between emptying the PIN and resetting the flag, so the relaunch caused by the empty PIN cannot separate them. A delete that lands before the effect starts still shortens the PIN normally, and no check runs on it.

The comment saying that a deletion skips the clear becomes false and has to be rewritten. A Compose test with a controlled clock should enter four digits, press delete before 250 ms have passed, advance past the pause, then enter four new digits and assert that `checkPin` receives exactly those. It should cover both results of `checkPin`, and also confirm that delete still removes one digit from an incomplete PIN.

@@ -82,16 +82,21 @@
         titlePager.animateScrollToPage(mode.ordinal)
     }
 
+    // True from the check of a complete PIN until that PIN is cleared. The keypad handlers ignore
+    // presses meanwhile, because a change to currentPin would cancel the pending clear.
+    var clearPending by remember { mutableStateOf(false) }
+
     // This reruns on every PIN change but acts only when the PIN is complete. For example, with
     // pinLength 4, the fourth digit calls checkPin with the four-digit string. A false result sets
-    // checkFailed to true, and after 250 ms the PIN is cleared. The relaunch with the empty PIN
-    // then does nothing. Deleting a digit during those 250 ms cancels this coroutine, so the clear
-    // is skipped.
+    // checkFailed to true. Whatever the result, the PIN is cleared after 250 ms, and the relaunch
+    // with the empty PIN then does nothing.
     LaunchedEffect(currentPin) {
         if (currentPin.length == pinLength) {
+            clearPending = true
             checkFailed = !checkPin(currentPin)
             delay(250)
             currentPin = ""
+            clearPending = false
         }
     }
     // A wrong PIN is signalled by two short vibration pulses
@@ -201,12 +206,15 @@
             ) {
                 PinKeyboard(
                     onPress = { number ->
-                        if (currentPin.length < pinLength) {
+                        if (!clearPending && currentPin.length < pinLength) {
                             currentPin += number
                         }
                     },
                     onEdit = {
-                        currentPin = currentPin.dropLast(1)
+                        // A PIN that has been checked is cleared as a whole, not digit by digit.
+                        if (!clearPending) {
+                            currentPin = currentPin.dropLast(1)
+                        }
                     }
                 )
             }
